When undoing a task fails, the screen shows an error but leaves the task in its undone state, even though the server never accepted the change. The list then disagrees with the server until something else refreshes it. A failed undo should roll the task back, as a failed completion already does. If other task updates are still in flight, it should reload the habits instead.

Today the kind 1 branch, the failed-undo callback, only logs the throwable, wraps its message in a ResponseException and shows it through ActivityUiKt.showError when the activity is still there. Nothing else happens. The task row keeps whatever state the tick animation gave it. The default branch, which handles a failed completion, goes further. After showing the same error it either reloads the habits or calls owner.restoreTaskState(). It reloads when pendingTasks is not empty and restores when it is. That asymmetry is the gap. An undo that fails leaves a row that no longer matches the server, while a completion that fails is put right.

I want the failed undo to follow the same recovery rule. With no queued updates it calls restoreTaskState(). With updates still queued it calls refreshHabits(), because restoring one row while other sends are pending would probably show a mix of stale and new states. I deliberately leave two things out of the undo branch: clearing pendingTasks and resetting taskPosition. Those belong to the completion queue, whose head is the task being sent. The undo flow is subscribed separately, with HabitActionRunnable as its success callback. Dropping the queue there could cut off completions that are still running on their own. A reload already brings the rows back in line with the server, so leaving the queue alone is safe.

The error display is now identical in both failure branches. I move it into one private helper, showFailure(Throwable), so the two cannot drift apart. The logging stays per branch: Timber.d with the "failedToUndoTask()" text for kind 1, and Timber.e with "failedToCompleteTask" for the default. Those messages and their order stay as they are. In the default branch the helper runs where the inline code ran, before taskPosition is set to -1, so the completion path behaves exactly as before. Kinds 0 and 2 are untouched, and run() still passes null, which only those two kinds can handle.

Two examples. An undo fails with a throwable whose message is "timeout" and pendingTasks is empty. Today the user sees the "timeout" error and the task stays shown as undone. Afterwards the same error is shown and restoreTaskState() puts the task back. An undo fails while pendingTasks holds two entries. Today only the error appears. Afterwards the error appears, refreshHabits() reloads the list, and both queued entries stay in place for their own success or failure callbacks.

A test should cover both undo cases. A failure with an empty queue should call restoreTaskState() and not refreshHabits(). A failure with a non-empty queue should call refreshHabits() and leave pendingTasks and taskPosition unchanged. A regression check on the default kind should confirm it still shows the error, sets taskPosition to -1 and clears the queue when it is non-empty. If the fragment is detached, getActivity() returns null, so no error is shown, but the rollback still runs, as it already does in the completion path.

@@ -45,10 +45,13 @@
       case 1: {
         Throwable throwable = (Throwable) object;
         Timber.d("failedToUndoTask() called with: throwable = [" + throwable + "]");
-        ResponseException exception = new ResponseException(throwable.getMessage());
-        FragmentActivity activity = owner.getActivity();
-        if (activity != null) {
-          ActivityUiKt.showError(activity, exception);
+        showFailure(throwable);
+        // The undo never reached the server, so the task goes back to its previous state. While
+        // other updates are still queued, habits are reloaded instead and the queue is left alone.
+        if (!owner.pendingTasks.isEmpty()) {
+          owner.refreshHabits();
+        } else {
+          owner.restoreTaskState();
         }
         return;
       }
@@ -78,11 +81,7 @@
       default: {
         Throwable throwable = (Throwable) object;
         Timber.e(throwable, "failedToCompleteTask");
-        ResponseException exception = new ResponseException(throwable.getMessage());
-        FragmentActivity activity = owner.getActivity();
-        if (activity != null) {
-          ActivityUiKt.showError(activity, exception);
-        }
+        showFailure(throwable);
         owner.taskPosition = -1;
         // If tasks are still queued, habits are reloaded and the rest of the queue is dropped.
         // Otherwise the fragment restores the task's previous state.
@@ -96,4 +95,15 @@
       }
     }
   }
+
+  /**
+   * Shows the message of a failed task update while the fragment still has an activity.
+   */
+  private void showFailure(Throwable throwable) {
+    ResponseException exception = new ResponseException(throwable.getMessage());
+    FragmentActivity activity = owner.getActivity();
+    if (activity != null) {
+      ActivityUiKt.showError(activity, exception);
+    }
+  }
 }
